chopAllAPaths walks the list of derived transformations with one recursive Java call per element, and each call also pushes a frame on the Stratego context. Every derived transformation lives in this one flat list, so a large model can make the list long enough to overflow the Java stack and abort the derivation. The strategy should handle a list of any length without using more stack, and give exactly the same list as today: the same elements, the same order and the same empty tail.

Today `invoke` checks that the term is a list and returns empty lists unchanged. For a non-empty list it calls itself on the tail first, then rewrites the head and conses it onto the rewritten tail. Each element therefore adds one Java stack frame and one `context.push("chopAllAPaths_0_0")` that stays open until the whole rest of the list is done. The derivation probably emits one `Transformation` per node it enters, so this list grows with the tree. The recursion depth is the list length, and a long enough list ends in a `StackOverflowError`. The only thing the recursion buys is building the result from the back.

The per-element work does not depend on the tail at all. It only looks at `head`: it checks for the `Transformation` constructor, runs `simplify$A$Path_0_0`, strips the root step of an `AbsPath`, and rebuilds the term. So I can split the strategy in two. The element rewrite becomes a private static helper that takes the context, the factory and one element and returns that element, rewritten or unchanged. `invoke` becomes a plain loop. By closing `invoke` right after the loop and opening the helper at the same indentation, the existing transformation block keeps its lines and its indentation. Its trailing pop and cons become a simple `return head`.

In the loop I walk the list with `tail()` until `isEmpty()`, collecting the rewritten heads in an `ArrayList`. Then I rebuild the list from the back with `makeListCons`, which the file already uses. I start from the empty list the walk ended on, not from a fresh empty list. The recursive version returned that exact empty term at the bottom, so any annotations on it survive as before. I could build the result with a factory call that takes a whole collection, but that would start from a new empty list and the file does not use such a call. Reversing into a cons chain by hand keeps the output term-for-term identical. The new code needs imports for `java.util.List` and `java.util.ArrayList`.

The early return for the empty list is no longer needed. With no elements the loop does nothing, `result` is the original term, and it comes back after `popOnSuccess`, as before. The non-list check stays at the top and still fails with `popOnFailure`. The old `tail == null` branch disappears. It could only fire if the tail was not a list, and `tail()` of an `IStrategoList` is always a list. The context is now pushed once per call instead of once per element. Push and pop stay balanced on every path, and that only matters for Stratego stack traces.

Take the list [Transformation(APath(Step(RootPath(), Step(MM, Step(list, AbbrIndexStep(2))))), a, b), X] where X is not a Transformation. Under the present lines the recursion first handles [X]. X passes through unchanged onto the empty tail. Then the head's path is simplified to APath(AbsPath(Step(MM, Step(list, AbbrIndexStep(2))))) and chopped to APath(Step(list, AbbrIndexStep(2))). The result is [Transformation(APath(Step(list, AbbrIndexStep(2))), a, b), X]. Under the new lines the loop rewrites the first element the same way, keeps X, and conses X and then the transformation onto the original empty tail. The result is the same list. The difference shows only with very long lists: a list of thousands of elements used to need that many nested frames, and now it needs one frame plus a list of heads on the heap.

A test should pin down that the output matches the recursive behaviour. That means the order is kept, non-Transformation elements come back identical, a Transformation whose path does not simplify keeps its original path, and the empty list comes back as the very same term. Another case should run a very long generated list of transformations through the strategy and check that it finishes with the right length. I also add a sentence to the class comment so the loop is not later turned back into recursion.

@@ -1,4 +1,7 @@
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -14,6 +17,8 @@
  * after it and turns Step(RootPath(), r) into AbsPath(r); the step that names the root itself is
  * then chopped off. For example APath(Step(RootPath(), Step(MM, Step(list, AbbrIndexStep(2)))))
  * becomes APath(Step(list, AbbrIndexStep(2))). Other list elements are kept as they are.
+ * The list is walked in a loop rather than recursively, so long lists of derived
+ * transformations do not grow the Java stack.
  */
 public class chop$All$A$Paths_0_0 extends Strategy 
 { 
@@ -29,18 +34,25 @@
       context.popOnFailure();
       return null;
     }
-    if(((IStrategoList)term).isEmpty())
+    IStrategoList rest = (IStrategoList)term;
+    List<IStrategoTerm> heads = new ArrayList<IStrategoTerm>();
+    while(!rest.isEmpty())
     {
-      context.popOnSuccess();
-      return term;
+      heads.add(chopPath(context, termFactory, rest.head()));
+      rest = rest.tail();
     }
-    IStrategoTerm head = ((IStrategoList)term).head();
-    IStrategoTerm tail = invoke(context, ((IStrategoList)term).tail());
-    if(tail == null)
+    // rebuild from the back onto the original empty tail
+    IStrategoList result = rest;
+    for(int i = heads.size() - 1; i >= 0; i--)
     {
-      context.popOnFailure();
-      return null;
+      result = termFactory.makeListCons(heads.get(i), result);
     }
+    context.popOnSuccess();
+    return result;
+  }
+
+  private static IStrategoTerm chopPath(Context context, ITermFactory termFactory, IStrategoTerm head)
+  {
     if(head.getTermType() == IStrategoTerm.APPL && editor_2._consTransformation_3 == ((IStrategoAppl)head).getConstructor())
     {
       IStrategoTerm path = simplify$A$Path_0_0.instance.invoke(context, head.getSubterm(0));
@@ -59,7 +71,6 @@
         head = termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{path, head.getSubterm(1), head.getSubterm(2)});
       }
     }
-    context.popOnSuccess();
-    return termFactory.makeListCons(head, (IStrategoList)tail);
+    return head;
   }
 }
